A material record's classification is an id, a code and a name, but they can only be changed one at a time. A caller who moves a material and forgets one field leaves a mixed classification that nothing reports. We want to put a material into a classification, or take it out, in one step, with incomplete input refused and the old values kept. Callers should also be able to tell complete from half-filled classifications, spot records that disagree about one, recognise the same material despite differing descriptions, and arrange rows by classification. Existing accessors, equality and the bean's properties must stay unchanged.

The record carries two things at once: a material, and the classification that material sits in. The classification is spread over three fields, and the only way to write it is through three independent setters. The comment on setCatalogId says as much: only the id is stored, the code and name are neither looked up nor checked, and callers must keep the three consistent. That is a real obligation, and the class gives callers nothing to help them meet it.

A small example shows the cost. Take a record holding id 10, code "A01" and name "Pipes", and move it to classification 20 by calling setCatalogId(20L). Under the present lines the assignment to catalogId is all that happens, so the record now says 20, "A01", "Pipes". It is a classification that probably exists nowhere, yet it looks fully filled in, and it travels onward like any other value.

The root cause is that the class has no notion of the classification as a unit. I want to add that notion without taking anything away, because the plain setters are what bean mapping and deserialisation most likely rely on. Those tools populate one property at a time and pass through incomplete states on the way, so making setCatalogId strict, or having it wipe the code and name, would break fills that are correct today depending on their order.

So the setters stay exactly as they are and I put a combined operation beside them. assignCatalog takes id, code and name together, refuses the call with an IllegalArgumentException if any is null, and only then stores all three. With the same starting record, assignCatalog(20L, "B02", "Valves") gives 20, "B02", "Valves". assignCatalog(20L, null, "Valves") throws, and because the check comes before the first store, the record still reads 10, "A01", "Pipes".

Refusing nulls there means removal needs its own spelling, which is why clearCatalog exists. I prefer that to letting assignCatalog accept three nulls as a special case: a caller whose lookup returned nothing would then silently unclassify a material instead of hearing about it. Taking a material out of its classification is a deliberate act and should read like one at the call site.

Records that were filled through the setters can still be incomplete, so a consumer needs to be able to ask. There are three states: all fields present, none present, and something in between. hasCompleteCatalog answers the first, and hasPartialCatalog answers the last, which is the one that signals a mistake. A fresh record on which only setCatalogId(20L) was called is partial; an untouched record is neither complete nor partial, which is right, since an unclassified material is not an error.

I have to be honest about what completeness can detect. The mixed record 20, "A01", "Pipes" has all three fields, so hasCompleteCatalog returns true for it. This class has no source of truth for classifications and should not acquire one. What it can do is compare two records, and that is where catalogConflictsWith comes in: same classification id, but a different code or name. Put the mixed record next to 20, "B02", "Valves" and the answer is true.

For that comparison I count a missing code or name against a present one as a disagreement. The alternative, treating null as unknown and therefore compatible, hides the half-filled rows that a consistency check should bring up, and a caller who wants to tell the two cases apart can ask hasPartialCatalog. Records with different ids never conflict, since they make no claim about the same classification.

Comparison by identity is also missing on the material side. The comment on equals states that a difference in materialDesc alone makes two records unequal. That is a sound definition for a value object and I leave it alone, because changing it would alter sets, maps and any change detection built on it. But "is this the same material" is a different question, so sameMaterialAs compares material ids only, and sameCatalogAs does the same for classification ids. Two records with material id 7 and descriptions "old" and "new" are unequal under equals and the same material under the new method.

Null ids need a decision there. Two records without a material id are not known to be about the same material, so both identity methods return false when the id is missing, even if it is missing on both sides. This deliberately differs from equals, where null matches null, and I say so in the comments. A null argument gives false, in line with what the instanceof test in equals leads people to expect.

The class is also used in bulk: PesappEstoreQueryCpMaterialMasterDataListRspBO is a paged response whose rows are these records, so a flat list of materials with their classification repeated on each row is the normal shape. groupByCatalog turns such a list into groups by classification id. For rows with ids 20, 10, 20 and null it yields keys 20, 10 and null in that order, holding two, one and one rows. I use a LinkedHashMap because the page order is probably meaningful, and because it accepts a null key, so rows with no id stay visible rather than vanish.

Grouping uses the id and not all three fields. Keying on the full triple would split one classification into several groups as soon as a name differs, which is confusing to show and hides the reason. Nor do I make grouping throw on a disagreement, as one bad row would then block a whole page. Whoever cares can run catalogConflictsWith inside a group. The collection and its elements must be non-null; I would rather fail there than skip rows quietly.

Naming matters more than usual here. The class is a serialisable bean, and common mappers treat methods starting with get or is as properties. A method called isCatalogComplete could suddenly appear in a response body. I therefore stay with has, same, assign, clear and group, and note the reason on the class so the next person keeps to it. I also add no field, so the serialised state and the seven-field string form have nothing new to carry. The new code goes through the existing accessors, as the comparison code in this class already does.

Tests should pin the refused assignment first: each of the three arguments null in turn, with the earlier classification intact afterwards. Then the three completeness states, the conflict check with equal, different and missing names, identity with null ids and a null argument, and grouping with first-seen key order, row order within a group and the null key. A final check that a bean introspector still reports only the seven data properties besides class would guard the naming rule. The comments on the file, on setCatalogId and on equals should point to the new operations, so that a reader who meets the warning also meets the remedy.

@@ -2,15 +2,26 @@
  * A plain serializable value object holding one material record together with its classification:
  * three classification fields (id, code, name) and four material fields (id, code, name,
  * description). Data moves in and out through setters and getters, and nothing ties the material
- * to the classification, so any combination, including nulls, can be stored. Equality, hashing and
- * the string form use all seven fields, so two records for the same material id with different
- * descriptions are different values.
+ * to the classification, so any combination, including nulls, can be stored that way. The three
+ * classification fields can also be assigned or cleared as one unit, checked for completeness and
+ * used to group records. Equality, hashing and the string form use all seven fields, so two records
+ * for the same material id with different descriptions are different values; sameMaterialAs and
+ * sameCatalogAs compare by id only.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
+ * Methods that are not plain accessors avoid the get, is and set prefixes, so that bean mappers and
+ * serializers keep seeing the seven data properties and nothing else.
+ *
  * @description: 物资主数据信息
  */
 public class PesappEstoreCpMaterialMasterDataInfoBO implements Serializable {
@@ -72,7 +83,8 @@
 
     /**
      * Only the id is stored; catalogCode and catalogName are not looked up or checked against it,
-     * so callers must keep the three consistent.
+     * so callers must keep the three consistent. To move a material to another classification, use
+     * assignCatalog, which replaces all three together.
      */
     public void setCatalogId(final Long catalogId) {
         this.catalogId = catalogId;
@@ -86,6 +98,62 @@
         this.catalogName = catalogName;
     }
 
+    /**
+     * Puts the material into a classification by replacing id, code and name together. They are
+     * checked before anything is stored, so a refused call leaves the previous classification as it
+     * was. Whether the three really belong together is not looked up.
+     *
+     * @throws IllegalArgumentException if any of the three is null; use clearCatalog to remove the
+     *                                  classification
+     */
+    public void assignCatalog(final Long catalogId, final String catalogCode, final String catalogName) {
+        if (catalogId == null || catalogCode == null || catalogName == null) {
+            throw new IllegalArgumentException("catalogId, catalogCode and catalogName must all be given");
+        }
+        this.setCatalogId(catalogId);
+        this.setCatalogCode(catalogCode);
+        this.setCatalogName(catalogName);
+    }
+
+    /**
+     * Takes the material out of its classification; the material fields are left alone.
+     */
+    public void clearCatalog() {
+        this.setCatalogId(null);
+        this.setCatalogCode(null);
+        this.setCatalogName(null);
+    }
+
+    /**
+     * True when classification id, code and name are all present.
+     */
+    public boolean hasCompleteCatalog() {
+        return this.getCatalogId() != null && this.getCatalogCode() != null && this.getCatalogName() != null;
+    }
+
+    /**
+     * True when some but not all of classification id, code and name are present. A record without
+     * any classification is neither complete nor partial.
+     */
+    public boolean hasPartialCatalog() {
+        final boolean hasAny = this.getCatalogId() != null || this.getCatalogCode() != null || this.getCatalogName() != null;
+        return hasAny && !this.hasCompleteCatalog();
+    }
+
+    /**
+     * Groups records by classification id. Groups appear in the order their id is first met, and
+     * records keep their order within a group. Records without a classification id are kept under
+     * the null key. Neither the collection nor its elements may be null.
+     */
+    public static Map<Long, List<PesappEstoreCpMaterialMasterDataInfoBO>> groupByCatalog(
+            final Collection<? extends PesappEstoreCpMaterialMasterDataInfoBO> rows) {
+        final Map<Long, List<PesappEstoreCpMaterialMasterDataInfoBO>> groups = new LinkedHashMap<>();
+        for (final PesappEstoreCpMaterialMasterDataInfoBO row : rows) {
+            groups.computeIfAbsent(row.getCatalogId(), id -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
+
     public void setMaterialId(final Long materialId) {
         this.materialId = materialId;
     }
@@ -104,7 +172,8 @@
 
     /**
      * Equal only when every classification and material field matches, with null matching only
-     * null; a difference in materialDesc alone is enough to make two records unequal.
+     * null; a difference in materialDesc alone is enough to make two records unequal. Use
+     * sameMaterialAs to ask only whether two records are about the same material.
      */
     @Override
     public boolean equals(final Object o) {
@@ -145,6 +214,31 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof PesappEstoreCpMaterialMasterDataInfoBO;
+    }
+
+    /**
+     * True when both records carry the same material id, whatever their other fields say. Unlike in
+     * equals, a missing id matches nothing, not even another missing id.
+     */
+    public boolean sameMaterialAs(final PesappEstoreCpMaterialMasterDataInfoBO other) {
+        return other != null && this.getMaterialId() != null && this.getMaterialId().equals(other.getMaterialId());
+    }
+
+    /**
+     * True when both records carry the same classification id; a missing id matches nothing.
+     */
+    public boolean sameCatalogAs(final PesappEstoreCpMaterialMasterDataInfoBO other) {
+        return other != null && this.getCatalogId() != null && this.getCatalogId().equals(other.getCatalogId());
+    }
+
+    /**
+     * True when both records name the same classification id but disagree on its code or name. A
+     * code or name missing on one side only counts as a disagreement.
+     */
+    public boolean catalogConflictsWith(final PesappEstoreCpMaterialMasterDataInfoBO other) {
+        if (!this.sameCatalogAs(other)) return false;
+        return !Objects.equals(this.getCatalogCode(), other.getCatalogCode())
+                || !Objects.equals(this.getCatalogName(), other.getCatalogName());
     }
 
     /**
